Each sub-unit of a non-base bundle carries a patch md5 alongside its old and new md5, but there is no way to read it from a bundle. Code outside the package cannot check a downloaded unit patch against it without reaching into internal fields. Bundles should expose a sub-unit's patch md5 by unit id, the same way the old and new values are exposed.

Today the public way to get at sub-unit data is through getCodePatchOldMd5 and getCodePatchNewMd5. Each of them searches the matched product's subUnitProducts for the first entry whose unitId matches. The comment on AbiProduct.subUnitProducts names those two getters as the only readers. The sub-unit entries are probably built with codePatchMd5 next to the old and new values and written back by the JSON serializer. Even so, nothing hands that value out. SubUnitProduct and matchedAbiProduct are package-private, so a downloader or plugin elsewhere in the program has no route to it.

I want a public getCodePatchMd5(String unitId) that resolves the unit the same way the sibling getters do: the first matching entry in the matched product's subUnitProducts, and "" when none matches. I will not copy their special case for base bundles and unit "1". That branch returns a product-level field, and the product-level patch md5 fields beside subUnitProducts are codePatchOldMd5 and codePatchNewMd5 only; there is probably no plain product-level patch md5 to fall back to. A base bundle probably has no sub-unit entries at all, so it simply gets "". A non-base bundle asked for "1" gets the entry for "1" if one exists, and otherwise "".

The search sits in a small private helper, findSubUnitProduct, that returns the entry or null. The new getter turns null into "". I leave getCodePatchOldMd5 and getCodePatchNewMd5 as they are, even though the helper could serve them too. Rewriting them buys nothing a caller would notice, and they go through PatchProxy with their own numbers. The new getter is a plain accessor like getComponentName and getBundleId right below it, so it does not go through PatchProxy. The comment on subUnitProducts has to name the third reader so it stays true.

Edge cases: the new getter reads matchedAbiProduct just like getMd5 and getBundleUrl. It therefore has the same precondition, that parsing found a product for the preferred ABI. A mock bundle with an unmatched ABI throws on it, exactly as it does on the other getters. A null unitId is compared with TextUtils.equals, so it matches only an entry whose unitId is also null, which parsing does not produce. Nothing existing changes: no parse path, serialized key or state transition is touched, and the callers that use getMd5, getBundleUrl or toJson see the same values.

Take a non-base bundle whose matched product has sub-units "2" with patch md5 "aa" and "3" with "bb". Today a caller has no accessor for "bb" at all. With the new getter, getCodePatchMd5("3") gives "bb", getCodePatchMd5("5") gives "", and for the base bundle any id gives "". A test should pin exactly these three cases. It should also check that when two entries share an id, the first one in list order wins, as with the sibling getters.

@@ -95,8 +95,8 @@
         public String codePatchNewMd5;
 
         /**
-         * Searched in order by getCodePatchOldMd5 and getCodePatchNewMd5, which take the first
-         * entry whose unitId matches.
+         * Searched in order by getCodePatchOldMd5, getCodePatchNewMd5 and getCodePatchMd5, which
+         * all take the first entry whose unitId matches.
          */
         public List<SubUnitProduct> subUnitProducts = new ArrayList<>();
     }
@@ -637,6 +637,30 @@
         }
     }
 
+    /**
+     * Returns the patch md5 of the matched product's sub-unit with the given id. Unlike the old
+     * and new md5 getters there is no product-level fallback, so a base bundle, or a unit without
+     * a sub-unit entry, gives "". For example, a non-base bundle with sub-units "2" and "3"
+     * returns the codePatchMd5 of "3" when asked for "3", and "" when asked for "5".
+     */
+    public String getCodePatchMd5(String unitId) {
+        SubUnitProduct subUnitProduct = this.findSubUnitProduct(unitId);
+        return subUnitProduct != null ? subUnitProduct.codePatchMd5 : "";
+    }
+
+    /**
+     * Takes the first sub-unit of the matched product whose unitId equals the given id, or null
+     * when there is none.
+     */
+    private SubUnitProduct findSubUnitProduct(String unitId) {
+        for (SubUnitProduct subUnitProduct : this.matchedAbiProduct.subUnitProducts) {
+            if (TextUtils.equals(subUnitProduct.unitId, unitId)) {
+                return subUnitProduct;
+            }
+        }
+        return null;
+    }
+
     public String getComponentName() {
         return this.componentName;
     }
